The push-flow test only checks that opening the dialog asked the box for its servers at least once. It says nothing about how many requests each step costs. If opening the list began asking the box twice, or if a tap on a server sent its start or stop command more than once, the test would still pass. Every extra message is a round trip to the box on the user's most-used path.

The test should pin down the exact traffic:
- opening the chooser sends exactly one server query and starts nothing;
- each tap on a server sends exactly one command.

Today the test clears `Host.box().received`, opens More → Push flow, and asserts with `anyMatch` that some message starts with "65541 OptionPushPullFlowOperate " and contains "\"OperaType\":4". `anyMatch` is satisfied by one such message or by ten. Any redundant query the delegate might start sending would pass unseen, for example from a second listener or a refresh on show. Nothing at all is checked about what reaches the box when a row in `listViewRtmpServer` is tapped. Only the toast text is asserted. So the part of the flow that costs real time, the messages to the box, is not measured anywhere.

What I want the test to state is a budget for that traffic. Opening the push flow is one query. Each tap is one operate command. I keep everything the test already checks: the dialog, the "no server" notice, the settings page and the toasts. The new checks are stricter than the old ones, never looser.

I count two kinds of message. Both start with the same "65541 OptionPushPullFlowOperate " prefix. A query contains "\"OperaType\":4", and an operation is any other message with that prefix. I put the prefix and the query marker in two constants, and write two small helpers, `queries()` and `operations()`, that count over `Host.box().received` with the same `startsWith` and `contains` tests the current assertion uses. That keeps the matching identical to what the test already relies on, so the first check does not change what it recognises. It only asks for exactly one instead of at least one.

At the first opening I assert `queries()` is 1 and `operations()` is 0. Merely showing the "no server" notice must not start or stop anything.

For the second opening, after the two servers have been added, I clear `received` first. Otherwise the earlier query, and whatever the settings page sent while saving servers, would be counted. After `TestApp.more` I again expect one query and no operation.

Before each tap I clear `received`, and after `TestApp.idle(2)` I expect `operations()` to be 1. I deliberately do not assert on `queries()` after a tap. The comment says the second tap stops the push "as the box now lists it". That probably means the delegate may re-read the server state after starting, and I do not want to forbid a legitimate refresh. The thing I am guarding is duplicate start or stop commands, not the refresh.

An example of the difference. Suppose the delegate sends the list query twice on opening. The present `anyMatch` sees the first message and passes. With the new line, `queries()` returns 2 and `assertEquals(1, queries())` fails.

A second example: suppose a tap posts the start command both from the item click and from a dialog dismiss handler. Today only the toast is compared, and it reads `start_push_flow` either way. Now `operations()` returns 2 after that tap and the test fails.

When everything is right, each clear leaves `received` empty. The counts come out as 1/0 at each opening and 1 after each tap.

The helpers return `long` from `Stream.count()`, so `assertEquals(1, ...)` resolves to the long overload. Everything used is already in the file's reach: `Host.box().received` with `stream()`, and JUnit's `assertEquals`. No new import is needed. The class comment still describes the flow correctly. I add a line to the section comment so the reader knows the message budget is part of what the test pins down.

@@ -25,13 +25,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpFlowDelegateTest {
+    private static final String OPERATE = "65541 OptionPushPullFlowOperate ";
+    private static final String LIST_QUERY = "\"OperaType\":4";
+
     @Test
     public void pushFlowStartsAndStops() throws Exception {
         Activity activity = TestApp.loggedIn();
         Host.box().received.clear();
         TestApp.more(activity, R.id.home_func_push_flow);
-        assertTrue(Host.box().received.stream().anyMatch(s -> s.startsWith("65541 OptionPushPullFlowOperate ")
-                && s.contains("\"OperaType\":4")));
+        // opening the push flow costs the box exactly one server query and starts nothing
+        assertEquals(1, queries());
+        assertEquals(0, operations());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogConfirmNotice && dialog.isShowing());
         assertTrue(TestApp.shows(dialog.getWindow().getDecorView(), activity.getString(R.string.no_add_push_flow_server)));
@@ -54,15 +58,33 @@
         activity.findViewById(R.id.imageView_setting_return).performClick();
         TestApp.idle(1);
 
-        // the servers to choose from; a tap on one starts pushing to it, a second tap on it (as the box now lists it) stops it
+        // the servers to choose from; a tap on one starts pushing to it, a second tap on it (as the box now lists it) stops it;
+        // the chooser asks the box once, and each tap sends the box a single command
+        Host.box().received.clear();
         TestApp.more(activity, R.id.home_func_push_flow);
+        assertEquals(1, queries());
+        assertEquals(0, operations());
         ListView choice = ShadowDialog.getLatestDialog().findViewById(R.id.listViewRtmpServer);
         assertEquals(2, choice.getAdapter().getCount());
+        Host.box().received.clear();
         choice.performItemClick(null, 0, 0);
         TestApp.idle(2);
         assertEquals(activity.getString(R.string.start_push_flow), TestApp.toast());
+        assertEquals(1, operations());
+        Host.box().received.clear();
         choice.performItemClick(null, 0, 0);
         TestApp.idle(2);
         assertEquals(activity.getString(R.string.stop_push_flow), TestApp.toast());
+        assertEquals(1, operations());
+    }
+
+    /** The push flow server queries the box has received since it was last cleared. */
+    private static long queries() {
+        return Host.box().received.stream().filter(s -> s.startsWith(OPERATE) && s.contains(LIST_QUERY)).count();
+    }
+
+    /** The push flow commands other than server queries the box has received since it was last cleared. */
+    private static long operations() {
+        return Host.box().received.stream().filter(s -> s.startsWith(OPERATE) && !s.contains(LIST_QUERY)).count();
     }
 }
